The log cache can silently lose records when it is used from more than one thread. A thread in cacheLog can fetch a queue just before an aggregation takes that queue away and persists it, and then add its record to a queue nobody reads again. Loading from the preferences clears the whole store, including records saved after it was read. The counter also drifts: the record that hits the threshold is queued without being counted. Every cached or saved record should end up persisted or loaded exactly once, and the threshold should count every queued record.

Today cacheLog does three separate things without any coordination. It bumps cachedLogCount. It may call aggregateLogToPrefs. Then it looks up or creates the queue for the record's key and adds the record. aggregateLogToPrefs runs either on the main looper from the timer or on whatever thread called cacheLog. Elsewhere in the program, aggregateLogToPrefs is also called directly from a runnable. It walks logQueues, removes each queue into a snapshot, sets the counter to 0 and hands the snapshot to persistQueues. ConcurrentHashMap and ConcurrentLinkedQueue make each step safe on its own, but the steps are not atomic together, and that is where records go missing.

The clearest loss goes like this. Thread A in cacheLog reads the queue for key "k" from logQueues and holds the reference. The timer fires on the main thread, removes that same queue into the snapshot and passes it to persistQueues. If persistQueues has already iterated that queue when thread A calls queue.add(record), the record is in an object that is no longer in logQueues and will never be persisted. The putIfAbsent dance only protects queue creation, not the add against removal.

The counter has two problems of its own. First, the count and the queue contents are updated at different moments, so cachedLogCount.set(0) after the drain can wipe out increments from records that were counted but not yet queued, or that were queued into a fresh map entry after the drain. Second, the check runs before the record is queued. The comment already documents this: with a threshold of 10, the tenth call aggregates the nine earlier records, resets the counter to 0, then queues the tenth without counting it. That record stays uncounted until some later aggregation. The next threshold hit then drains ten records, only nine of them counted, and this off-by-one repeats after every threshold flush.

loadLogsFromPrefs has the same kind of gap on the persisted side. It calls getAll and then edit().clear().apply(). persistQueues probably writes through saveLogToPrefs, possibly on the main thread during a timer aggregation, while loading happens from the push path on another thread. A record saved between getAll and clear is removed by clear without ever having been read, so it is gone.

My fix for the in-memory side is a single private lock object guarding logQueues and cachedLogCount together. cacheLog takes the lock, gets or creates the queue, adds the record and increments the counter, all in one step. The draining part of aggregateLogToPrefs takes the same lock, copies every entry of logQueues into a new ConcurrentHashMap, clears logQueues and sets the counter to 0, again in one step. An add now happens either before a drain, so the record is in the snapshot, or after it, so it lands in a fresh queue in the map. It can no longer land in a queue that has been taken. Since every increment is paired with a queued record under the same lock, set(0) after a full drain is exact and no longer discards anyone's count.

I considered ConcurrentHashMap.compute, which would make "get or create and add" atomic per key against remove. On Android that method needs a fairly recent API level. It also does not tie the counter to the queue contents, so the reset would still race. A plain synchronized block is available everywhere, covers the map and the counter together, and keeps the critical sections tiny: a map lookup, an offer and an increment on one side, and a putAll and clear on the other.

persistQueues stays outside the lock on purpose. It calls subclass code that likely does preferences work and logging. Holding the lock there would block every logging thread for the length of a write, and it would risk re-entrancy trouble if a subclass ever logged through cacheLog from inside persistQueues. getLogKey also moves outside the lock, before it, for the same reason. It is subclass code and only needs the record.

The order in cacheLog changes so that the record is queued and counted first, then the threshold is checked. With a threshold of 10, the tenth call now queues its record, sees a count of 10, and aggregates all ten records, leaving the counter at 0 and nothing queued. The old code left nine persisted and one queued but uncounted. The next batch is then exactly ten records too, where the old code drained ten at the twentieth call with only nine of them counted. If two threads both see a count at or above the threshold, the first drains everything. The second finds an empty snapshot, logs "logQueueMap is empty." and returns, and that path still cancels and reposts the timer through the existing finally. So pushCount is not bumped twice for one batch.

The drain moves into a small private helper that returns an empty map when nothing is queued, and aggregateLogToPrefs checks the snapshot instead of logQueues. The log message, the removeCallbacks at the top, the finally that reposts the timer and the pushCount logic stay exactly where they are. persistQueues still receives a ConcurrentHashMap, as before. The helper does not reset the counter when the map is empty, which matches the old early return, and the counter is 0 whenever the map is empty anyway.

On the persisted side, loadLogsFromPrefs removes only the keys that getAll returned, using one editor and one apply, instead of clearing the store. Every key is a fresh UUID from saveLogToPrefs, so removing exactly the keys read can never touch a record written afterwards. That record stays stored and comes back on the next call. Non-String values are still removed, as clear did before, so nothing stale lingers. When getAll is empty the method now returns without writing anything, where it used to issue a pointless clear that could also wipe a concurrent save. The stored format, keys as UUIDs and values as JSON strings, does not change, so data saved by the current code still loads.

The doc comments need mending to match. The javadoc on loadLogsFromPrefs claims that a second call returns an empty list, which is no longer true when something was saved in between. The cacheLog javadoc describes the old uncounted-tenth-record behaviour and gets the new example. The class comment gains a note that cacheLog may be called from any thread.

Callers see two differences. Threshold flushes now carry every queued record, including the one that triggered them. loadLogsFromPrefs no longer drops records saved while it runs. Direct calls to aggregateLogToPrefs keep their signature and still drain, persist and reschedule.

Tests should check several cases. With a threshold of 10, ten cacheLog calls should hand persistQueues exactly ten records and leave cachedLogCount at 0 with logQueues empty. Two threads each caching many records while the timer path calls aggregateLogToPrefs repeatedly should see the total across all persistQueues snapshots equal the number of cacheLog calls. With an in-memory SharedPreferences, a saveLogToPrefs slipped in between getAll and the removal must survive and come back on the next load, and two loads with nothing saved in between should give the records once and then an empty list.

@@ -2,7 +2,9 @@
  * Adds in-memory batching on top of AbstractLogPusher: records are grouped into queues by a
  * subclass-chosen key, and aggregateLogToPrefs hands each batch to the subclass's persistQueues.
  * Aggregation runs on a timer posted to the main looper, and also early from cacheLog once the
- * cached count reaches ConfigCache.getLogCacheThreshold(). Each run reschedules the timer. After
+ * cached count reaches ConfigCache.getLogCacheThreshold(). cacheLog may be called from any thread;
+ * queueing and aggregation are coordinated so that every cached record is handed to
+ * persistQueues exactly once. Each run reschedules the timer. After
  * every twice-threshold aggregations, ServiceLogPusher and EventLogPusher are asked to push
  * immediately. Records written with saveLogToPrefs are later read back and removed by
  * loadLogsFromPrefs.
@@ -44,6 +46,13 @@
     public AtomicInteger cachedLogCount = new AtomicInteger(0);
     public AtomicInteger pushCount = new AtomicInteger(0);
     /**
+     * Guards logQueues and cachedLogCount together. A record is queued and counted in one step,
+     * and aggregation takes every queue and resets the count in one step, so a record can never
+     * land in a queue that an aggregation has already taken, and the count always matches the
+     * number of queued records. persistQueues runs outside this lock.
+     */
+    private final Object queueLock = new Object();
+    /**
      * Initialised before the subclass constructor body runs, so getPrefsName must not depend on
      * subclass instance fields. A null result makes loadLogsFromPrefs return an empty list and
      * saveLogToPrefs skip writing.
@@ -69,19 +78,26 @@
     }
 
     /**
-     * Reading consumes the store: all entries are cleared right after getAll, so a second call
-     * returns an empty list. Only String values are parsed, each into a new cls instance made by
+     * Reading consumes what it reads: the entries returned by getAll are removed right after, so a
+     * second call returns only records saved in between. A record saved while this method runs is
+     * never removed unread. Only String values are parsed, each into a new cls instance made by
      * its no-arg constructor; malformed entries are logged and dropped.
      */
     public List<LogRecord> loadLogsFromPrefs(Class<? extends LogRecord> cls) {
         if (this.prefs == null) {
             return Collections.emptyList();
         }
-        Map all = this.prefs.getAll();
-        this.prefs.edit().clear().apply();
+        Map<String, ?> all = this.prefs.getAll();
         if (all == null || all.isEmpty()) {
             return Collections.emptyList();
         }
+        // Remove only the entries read here; a record saved by saveLogToPrefs after getAll stays
+        // stored for the next call instead of being cleared unread.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : all.keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
         List<LogRecord> arrayList = new ArrayList(all.size());
         for (Object next : all.values()) {
             if (next instanceof String) {
@@ -98,28 +114,29 @@
     }
 
     /**
-     * The threshold check happens before the record is queued. With a threshold of 10, the tenth
-     * call aggregates the nine earlier records and resets the counter to 0, then queues the tenth
-     * without counting it.
+     * The record is queued and counted before the threshold check. With a threshold of 10, the
+     * tenth call queues its record, sees a count of 10 and aggregates all ten records, leaving the
+     * counter at 0 and nothing queued. Calls may come from any thread.
      */
     public void cacheLog(LogRecord record) {
-        if (this.cachedLogCount.addAndGet(1) >= ConfigCache.getLogCacheThreshold()) {
+        String logKey = getLogKey(record);
+        int count;
+        // Queue and count under queueLock so a concurrent aggregation either takes this record
+        // with its queue or leaves it, counted, for the next run.
+        synchronized (this.queueLock) {
+            Queue<LogRecord> queue = this.logQueues.get(logKey);
+            if (queue == null) {
+                queue = new ConcurrentLinkedQueue<LogRecord>();
+                this.logQueues.put(logKey, queue);
+            }
+            queue.add(record);
+            count = this.cachedLogCount.addAndGet(1);
+        }
+        if (count >= ConfigCache.getLogCacheThreshold()) {
             LogM.d(getTag(), "The number of cached logs reaches the threshold(" + ConfigCache.getLogCacheThreshold() + "), make aggregation.");
             aggregateLogToPrefs();
         }
         LogM.v(getTag(), "logCounter is " + this.cachedLogCount.get());
-        String logKey = getLogKey(record);
-        Queue queue = (Queue) this.logQueues.get(logKey);
-        if (queue == null) {
-            queue = new ConcurrentLinkedQueue();
-            // putIfAbsent keeps a single queue per key if two threads create one at the same
-            // moment.
-            Queue existing = this.logQueues.putIfAbsent(logKey, queue);
-            if (existing != null) {
-                queue = existing;
-            }
-        }
-        queue.add(record);
     }
 
     public void saveLogToPrefs(LogRecord record) {
@@ -138,18 +155,13 @@
         // the method returns early on an empty map.
         this.handler.removeCallbacks(this.flushTask);
         try {
-            if (this.logQueues.isEmpty()) {
+            // Queues are taken and the counter reset in one step; persisting happens outside the
+            // lock so cacheLog callers are not blocked by the subclass's writes.
+            Map<String, Queue<LogRecord>> snapshot = drainQueues();
+            if (snapshot.isEmpty()) {
                 LogM.d(getTag(), "logQueueMap is empty.");
                 return;
             }
-            Map snapshot = new ConcurrentHashMap();
-            for (String key : this.logQueues.keySet()) {
-                Queue removed = this.logQueues.remove(key);
-                if (removed != null) {
-                    snapshot.put(key, removed);
-                }
-            }
-            this.cachedLogCount.set(0);
             persistQueues(snapshot);
             // pushCount counts aggregations, not records. With a threshold of 10, every twentieth
             // aggregation triggers both immediate pushes and resets the count.
@@ -166,6 +178,24 @@
     }
 
     /**
+     * Takes every queued record out of logQueues and resets cachedLogCount in one step under
+     * queueLock. Returns an empty map when nothing is queued, leaving the counter untouched. The
+     * returned map is a new ConcurrentHashMap that no other thread can reach.
+     */
+    private Map<String, Queue<LogRecord>> drainQueues() {
+        Map<String, Queue<LogRecord>> snapshot = new ConcurrentHashMap<String, Queue<LogRecord>>();
+        synchronized (this.queueLock) {
+            if (this.logQueues.isEmpty()) {
+                return snapshot;
+            }
+            snapshot.putAll(this.logQueues);
+            this.logQueues.clear();
+            this.cachedLogCount.set(0);
+        }
+        return snapshot;
+    }
+
+    /**
      * This only removes the pending run. The loop restarts if aggregateLogToPrefs is called again,
      * for example from cacheLog, since it reposts itself.
      */
